The strip's text size is fixed at the size it gets when the view is built, so a layout that needs larger or smaller labels cannot use this view. Callers should be able to set the text size in pixels at any time. The selected item should stay 8 px larger than the rest, and the current item should stay centred without a new selection being reported.

Right now the only tuning a caller has is setTextSpace. The two paints get their sizes once in initPaint: the unselected paint uses 15 sp and the selected paint uses 15 sp plus 8. Nothing changes them after that. Everything about positioning depends on those sizes. calculateTextWidth fills textWidths from the paints. setSelectPosition then builds yOffset by adding textSpace plus the width of every item before the selected one. onDraw uses both values to place each string along the rotated canvas.

So a text size setter is not enough if it only swaps the paint sizes. The cached widths and yOffset would then describe text that is no longer drawn. onDraw only re-measures when textWidths is empty. A size change with data already set would therefore draw the new glyphs at the old spacing until the next touch. Take textSpace 100, widths 40 and 60, and item 2 current: yOffset is 300. Suppose a larger size makes those widths 50 and 75. The centred position should then be 100 + 50 + 100 + 75 = 325. If only the paints change, yOffset stays at 300, item 2 sits 25 px off centre, and the gaps use stale widths. The new setter re-measures and recomputes, so yOffset becomes 325.

To get there, I move the offset loop out of setSelectPosition into a small helper that takes a position. setSelectPosition calls it with its already clamped index, so its result and its listener call do not change. The new setter sets the unselected paint to the given size and the selected paint to that size plus 8. This keeps the existing rule, so the comment in initPaint stays true. Then, if data is present, it calls calculateTextWidth, then the helper with currentPosition, then invalidates. I deliberately do not route this through setSelectPosition. That method calls listener.onClick, and a cosmetic size change should not look like a user choosing an item. It would also throw if no listener were attached yet. When data is null, the setter only updates the paints. The first draw or setData followed by setSelectPosition measures later anyway.

One edge case is that currentPosition is not clamped when setData installs a shorter list. So the helper bounds its loop by both the position and data.size() - 1. It never reads a width past the current list, even though textWidths can hold stale trailing entries that calculateTextWidth overwrites but never trims. For setSelectPosition this bound changes nothing, because the index is already clamped there. With an empty list the loop does not run and yOffset is 0.

A test should check a few things. After the size changes, the selected paint's size equals the unselected size plus 8. yOffset equals the sum of textSpace and the freshly measured widths before the current item. The listener is not invoked by the size change. setSelectPosition(2) on a two-item list still clamps to 1 and reports 1 as before.

@@ -106,6 +106,22 @@
 
     public void setTextSpace(float textSpace) {
         this.textSpace = textSpace;
+    }
+
+    /**
+     * 设置文字大小（像素），选中项仍比未选中项大8像素
+     */
+    public void setTextSize(float textSize) {
+        unselectedPaint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize + 8);
+        if (data == null) {
+            return;
+        }
+        // Cached widths and the centring offset both depend on the text size, so refresh them
+        // here without notifying the listener.
+        calculateTextWidth();
+        updateOffset(currentPosition);
+        invalidate();
     }
 
     @Override
@@ -272,13 +288,21 @@
         listener.onClick(currentPosition);
 
         calculateTextWidth();
+        updateOffset(selectPosition);
+        invalidate();
+    }
+
+    /**
+     * 根据已测量的文字宽度计算使指定项居中的偏移值
+     */
+    private void updateOffset(int position) {
         yOffset = 0;
         // Example: textSpace 100, widths 40 and 60, position 2 gives yOffset 100 + 40 + 100 + 60 =
         // 300.
-        for (int i = 1; i <= selectPosition; i++) {
+        int last = Math.min(position, data.size() - 1);
+        for (int i = 1; i <= last; i++) {
             yOffset += textSpace + textWidths.get(i - 1);
         }
-        invalidate();
     }
 
 
